The seven clock-checking methods (inspectClock, verifyClock, monitorClock, auditClock, examineClock, watchClock, scanClock) each read the system clock up to three times per call. On the common path, where the clock has not gone backward, two of those reads are spent on one decision. These checks can sit in tight loops, so the extra read is wasted work. It also lets the "stood still" and "moving forward" outcomes be judged on different samples. Each check should sample the clock once after start and base all three outcomes on that one reading. The file header and the comments in inspectClock should be updated to describe the new behaviour.

All seven clock-checking methods have the same shape. Each one stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests a fresh `System.currentTimeMillis() == start`. Every comparison makes its own call to the clock. When the clock behaves normally the first test fails, so a normal call reads the clock three times: once for `start`, once for the less-than test and once for the equality test. Only the "Time travelling" branch stops after two reads. The comment at the top of inspectClock says this directly: between `start` and the last test, up to two more calls to `currentTimeMillis` happen.

The cost is small for one call, but these are the file's probing routines, and a probe like this usually runs many times. Reading a clock is not free. On some platforms it goes through a system call or a synchronised time source. On the ordinary path a third of the clock traffic buys nothing, because the second reading already holds what the equality test needs.

The extra read also harms the logic. The two tests ask about one relationship, the later time against `start`, but they look at two different later times. The inspectClock comment on the else branch describes the result: when the second read equals `start` and the third read is larger, the method reports "Ok, time still moving forward", even though the sample that failed the less-than test showed no movement. A clock that steps backward between the second and third reads can also hit the equality branch after showing forward motion. Neither outcome fits any single observation.

The fix is to read the clock once after `start`, keep that value in a local `now`, and make both comparisons against `now`. Each call then reads the clock exactly twice, and the three printed messages divide the single value `now - start` cleanly: negative, zero or positive. The messages do not change, and neither does the order in which the branches are tried.

One alternative is to keep the three reads and change only the comments. That leaves the hot path as it is, so it solves nothing. Another is to move the check into one private helper and have all seven methods call it. That would shorten the file, but it is a larger restructuring than the performance goal needs. It would also change the look of a file whose methods are all written out in full. Keeping each method inline and adding one local variable per method matches the existing style and keeps the change easy to follow.

Some outcomes change, so I need to state the cases exactly. Take `start` as 3000. Under the present lines, with a second read of 3000 and a third read of 3001, the first test (3000 < 3000) fails, the equality test compares 3001 with 3000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the only later reading is 3000. `now < start` fails, `now == start` holds, and it prints "Time stood still!". That difference is the point of the task: the verdict now describes one sample.

Other cases give the same result before and after. With `start` 3000 and a later reading of 2999, both versions print "Time travelling, woo hoo!", because that branch already used only the second reading. With `start` 3000 and every later read at 3002, both print "Ok, time still moving forward". With all reads at 3000, both print "Time stood still!", which is the example the inspectClock comment already gives. That comment has to drop its mention of a third read and refer only to `start` and `now`.

Other comments become false and need fixing. The opening comment in inspectClock describes up to two extra reads after `start`. It should now say the clock is read exactly twice and both comparisons use the same `now`. The else-branch comment names the "second read equal, third read larger" case, which can no longer reach that branch. It should say the branch covers `now` greater than `start`. The backward-clock comment on the first branch stays accurate as written. The class header says the clock methods read `currentTimeMillis` "more than once" and print "which of three cases they saw". That is still loosely true, but it should say they read the clock exactly twice and report which case the second reading falls in. Rewording that sentence means reflowing the next few header lines, with no change to what they say about the date, throw and loop methods.

There are no fields, and the other methods share nothing with these seven, so nothing else in the class is affected. The date methods, the wrapped-exception methods, the empty loops and the static printers stay as they are. No caller passes arguments to these methods or reads a return value. The only observable effect is which of the three fixed lines reaches standard output, and how often the clock is read.

The local is called `now`, which is plain and matches `start`. It is a `long`, like `start`. The declaration goes straight after `start`, so the order of reads is unchanged: `start` first, then `now`, with no other work between them. That keeps the gap between the two samples as small as it was for the first comparison.

A test should pin the behaviour with a controllable clock. The methods call `System.currentTimeMillis()` directly, so a test would probably have to run them and capture standard output rather than inject times. Under an ordinary clock, the assertion that matters is that the output is always one of the three fixed lines. It should also never be "Time travelling" unless the system clock is adjusted. If the test setup can supply readings, the sequence 3000, 3000, 3001 should give "Time stood still!" now, and a test should check that only two readings are taken.

The seven methods are identical apart from their names and the comments in inspectClock, so each gets the same change. That way no copy keeps the old three-read behaviour, and no method reports a different verdict from the rest for the same clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless helpers over the system clock. Clock-checking methods read
- * currentTimeMillis more than once and print which of three cases they saw, date methods return a
- * new java.util.Date, throw methods always raise a RuntimeException wrapping a checked Exception,
- * and loop methods count through ten empty passes. Static printers write a fixed greeting. No
+ * currentTimeMillis exactly twice and print which of three cases the second reading falls in, date
+ * methods return a new java.util.Date, throw methods always raise a RuntimeException wrapping a
+ * checked Exception, and loop methods count through ten empty passes. Static printers write a
+ * fixed greeting. No
  * fields exist, so no method affects another and call order does not matter.
  */
 package cn.lannenia.orange.demo28;
@@ -28,29 +29,29 @@
     }
 
     public void inspectClock() {
-        // Each comparison below pulls a new reading, so between start and the last test up to two
-        // more calls to currentTimeMillis happen.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, once for start and once for now; both comparisons test
+        // the same now, so the three branches split a single sample.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // A later reading below start means the wall clock was moved backward between reads;
             // this branch prints only then.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 3000, second read 3000 and third read 3000, the equality test holds and
-            // this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second read equal to start followed by a larger
-            // third read.
+        } else if (now == start) {
+            // With start 3000 and now 3000, the equality test holds and this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every other case, that is now greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
